A cancelled SSO launch still opens. When the launch state is 0, the browser session is opened by a message that runs 2000 ms later, and cancelling in the meantime does nothing. The browser, or the fallback screen, then appears after the user has already backed out. A cancel that arrives before the launch runs should stop it. Callers should also be able to tell that the launch was cancelled rather than performed.

LaunchHandler runs at most one launch. The `done` flag is set by whichever message first reaches the end of `handleMessage` with a live activity, and later messages are ignored. The handler implements LaunchCallback, and `onSuccess`, `onFailed` and `onDeferred` each post a message. `onCancel` is an empty method with a "nothing" comment. For launch state 0, `launchSso` posts message 3 with a 2000 ms delay. A cancel that arrives during that window therefore neither removes the queued message nor marks the handler as finished. When message 3 runs, it creates the session and passes it to `SessionCleaner.startSsoSession`. If that throws, it falls through to `result.launch(activity)`. Either way, something opens that the user no longer wants. The weak reference does not help here, because the activity is usually still alive two seconds later.

The handler already has the right mechanism: `done` is checked under `synchronized(this)` at the top of `handleMessage`. So cancelling only needs to set `done` under the same lock and drop whatever is still queued. I considered filtering by message code inside `handleMessage`, but the cancel would then have to be remembered somewhere else. Reusing `done` keeps the one-launch rule in a single place. Removing the queued messages with `removeCallbacksAndMessages(null)` is safe because this handler only ever carries its own empty messages. It is only an optimisation, though. The flag alone already makes any late message a no-op, even one that is already being dispatched.

I also want a public `cancelled` field, set only when the cancel actually stops a pending launch. It sits next to the public `done` field, following the class's existing style of exposed state, and is initialised in the constructor the same way. If the launch has already run, `done` is true, the cancel changes nothing and `cancelled` stays false. That way nobody is told a launch was cancelled when it in fact opened. `result` is deliberately left untouched, so the success value that `LaunchResult` carries means what it meant before.

Consider two timelines. In the first, state 0 posts message 3 and the cancel arrives about 500 ms later. Today, at 2000 ms, the session is started anyway and `done` becomes true. With the change, the message is removed, `done` is already true and `cancelled` is true, so nothing opens. In the second, state 1 sends message 1 at once and the browser opens, and a cancel arrives afterwards. Today nothing happens. With the change, only `removeCallbacksAndMessages(null)` runs, which has nothing to remove, `done` is already true and `cancelled` stays false.

A cancel that comes in while `handleMessage` is running waits on the lock. It then sees `done` as true and leaves `cancelled` false, which is the correct answer. The class comment about who sets `done` has to be corrected to mention the cancel. Tests should cover four things: a cancel before a delayed message 3 opens nothing and sets `cancelled`; a cancel after a successful message 1 leaves `cancelled` false; a message 4 delivered after a cancel does not launch the result; and a message 4 delivered after a cancel does not clean up the activity.

@@ -47,7 +47,8 @@
 
     /**
      * Runs at most one launch per instance. The first message that reaches the end of
-     * handleMessage with a live activity sets done, and later messages are ignored. The activity
+     * handleMessage with a live activity sets done, and later messages are ignored. A cancel
+     * that arrives before that also sets done, so no launch happens at all. The activity
      * is held weakly, so a delayed message does not keep a finished activity alive. Once the
      * activity is collected, messages do nothing.
      */
@@ -58,6 +59,8 @@
         public final LaunchResult result;
         public final String authorization;
         public boolean done;
+        // True only when a cancel stopped a launch that had not run yet.
+        public boolean cancelled;
 
         public LaunchHandler(Activity activity, String url, String authorization, LaunchResult result) {
             this.activityRef = new WeakReference<>(activity);
@@ -65,6 +68,7 @@
             this.result = result;
             this.authorization = authorization;
             this.done = false;
+            this.cancelled = false;
         }
 
         /**
@@ -80,9 +84,20 @@
             sendEmptyMessage(2);
         }
 
+        /**
+         * Stops a launch that has not run yet, such as the delayed message 3. Queued messages are
+         * dropped, and any message that still arrives is ignored because done is set. A cancel
+         * after the launch has run changes nothing and leaves cancelled false.
+         */
         @Override
         public void onCancel() {
-            // nothing
+            synchronized(this) {
+                if(!done) {
+                    done = true;
+                    cancelled = true;
+                }
+            }
+            removeCallbacksAndMessages(null);
         }
 
         @Override
